The title bar sizes its side strips by counting every item in them and shares out the full screen width, whatever the bar's real width. An item hidden with setToolBarItemHidden still holds its slot, so the title stays narrow for nothing. There is also no way to take a single item off a side. In a bar narrower than the screen, the title width comes out wrong. If the bar is very narrow, the width can even go negative. The title area should follow the items actually shown and the bar's own width. Callers also need `removeToolBarItem(int itemId)` to drop a side item by id.

Today `updateLayoutWidth` takes `Math.max(llLeft.getChildCount(), llRight.getChildCount())` and caps it at 3. It multiplies that by `itemItemWidth` (48dp) to get `sideViewWidth`, and gives the title `DimenUtil.getScreenWidth() - sideViewWidth * 2`. It runs whenever an item is set or added. It does not run when `setToolBarItemHidden` flips an item to GONE. So a hidden item keeps both side strips one slot wider than needed, and the title stays as narrow as before.

Take a bar 360dp wide with one left item and two right items. Both sides get 96dp and the title 168dp. If the page then hides one right item, the current code still counts two children on the right, so the title stays at 168dp. I want that case to give 48dp sides and a 264dp title. The first fix is to count only children whose visibility is not GONE. An INVISIBLE child still takes its 48dp in the LinearLayout, so it must keep its slot. `setToolBarItemHidden` then has to call `updateLayoutWidth` after changing visibility.

The second problem is the width being shared out. The screen width is only right when the bar spans the whole screen. The bar is a RelativeLayout and can be placed anywhere, and it may also carry horizontal padding. I use `getWidth()` minus the horizontal padding once the bar has a width. Before the first layout, `getWidth()` is 0. In that case I fall back to `DimenUtil.getScreenWidth()`, exactly as now, so nothing changes for code that sets items right after construction.

That fallback means the strips are first sized against the screen and must be sized again once the real width is known. Overriding `onSizeChanged` is the natural hook, since it fires on the first layout and on every later width change. It does run inside a layout pass, and calling `setLayoutParams` there would request a layout mid-pass. So I post a Runnable that calls `updateLayoutWidth`, and only when `w != oldw`. Height changes, such as the top padding from `setFitsSystemWindows`, do not trigger a resize. The file uses no lambdas, so an anonymous Runnable keeps its style.

A narrower bar brings an edge case the screen width mostly hid. If `availableWidth - sideViewWidth * 2` drops below zero, the value goes straight into `new LayoutParams(contentViewWidth, ...)`. There −1 means MATCH_PARENT and −2 WRAP_CONTENT, so a slightly negative number could make the title fill the bar instead of vanishing. I clamp it with `Math.max(0, ...)`. On a normal phone-wide bar with the three-slot cap, the value stays positive, so the clamp changes nothing there.

The magic 3 gets a name, `MAX_SIDE_ITEM_COUNT`. It is now referenced from a rewritten calculation and its comment. Extra items still go into the strip; they just get no more room, which is what the cap already did.

For removal, there is no way today to take away one item without rebuilding a whole side through `setLeftItem` or `setRightItem`. That loses every other item and its listener wiring. Ids are already stored as tags, and `getItemViewWithId` already finds side views by them. I split its loop into a helper that searches one strip, `findItemView`. Both the lookup and the new public `removeToolBarItem(int itemId)` use it. Removal needs to know which strip holds the view, and the helper answers that without reaching for `getParent()` and a ViewGroup cast.

The helper must keep the lookup's semantics exactly. Today a child matches when `itemTag != Item.ITEM_ID_NONE && itemId == itemTag`. I return null up front when `itemId` is `ITEM_ID_NONE`; otherwise `itemId == itemTag` already implies the tag is not −1, so the results are the same. The search order stays left first, then right, and the first match wins. The title strip is still never searched, so `removeToolBarItem` cannot remove the title. `setTitleItem` remains the way to replace it.

`removeToolBarItem` returns a boolean: true when a side view was found and removed, false otherwise. False always covers ids made with `ITEM_ID_NONE` and ids carried only by title items. After a removal it calls `updateLayoutWidth`, just as the add methods do after adding.

I considered keying the layout on the widths children actually measure to, instead of fixed slots. That would shift how every existing text item looks, because text items still get the 48dp slot. It would also need a measure pass before sizing. The goal here is that the existing slot model follow visibility and the real bar width, not a new layout model.

The interface is not touched. `setLeftItem`, `addRightItem`, `setTitleItem` and the rest keep their signatures and return values. `BaseActivity` and `BaseFragment` call `addRightItem` and `addLeftItem` through the interface, and activities such as the web view screens cast what `setLeftItem` returns. All of that is unaffected. The new method lives on the class only, for code that holds the bar itself.

The one visible change for existing callers is that hiding an item now widens the title. Making the item visible again narrows it back, since `setToolBarItemHidden(id, false)` also triggers a resize. That is the behaviour asked for.

Several comments have to follow. The class header should say that only non-GONE items count and that the bar's own width is used once known. The `updateLayoutWidth` comment should say the bar rather than the screen, and its worked example should gain the hidden-item case. The lookup's javadoc should mention removal among the things the first match applies to.

A test should pin down several things. First, the 1-left/2-right example gives 96dp sides before and 48dp sides after hiding one right item, and returns to 96dp when it is shown again. Second, an INVISIBLE item keeps its slot. Third, `removeToolBarItem` returns false for −1 and for unknown ids and leaves the strips alone. For a duplicated id, it removes only the left one first. Fourth, a bar laid out narrower than 2 × 144dp gets a title width of 0 rather than a negative one. Fifth, a bar that is never laid out still sizes itself against the screen width.

@@ -3,9 +3,10 @@
  * area between them. Callers build Item values through the static factories. The set and add
  * methods turn each Item into a view with generateItemView, tag it with its item id and put it in
  * a strip. updateLayoutWidth then resizes all three strips so both sides are equally wide and the
- * title stays centered. The tags let the enable and hide methods find left or right views later,
- * and the alpha from setToolBarAlpha is kept and applied to the bar, its shadow line and each view
- * built afterwards.
+ * title stays centered; only items that are not GONE count, and the width shared out is the bar's
+ * own once it has been laid out. The tags let the enable, hide and remove methods find left or
+ * right views later, hiding or removing an item resizes the strips again, and the alpha from
+ * setToolBarAlpha is kept and applied to the bar, its shadow line and each view built afterwards.
  */
 package com.bradarix.tlx.library.widget.toolbar;
 
@@ -54,6 +55,11 @@
      * widths.
      */
     private final int itemItemWidth = DimenUtil.dpToPx(48.0F);
+    /**
+     * Most slots one side strip may claim; further items still sit in the strip but get no more
+     * room.
+     */
+    private static final int MAX_SIDE_ITEM_COUNT = 3;
 
     public BradarixToolBar(Context context) {
         super(context);
@@ -81,6 +87,22 @@
 
         viewShadowLine = findViewById(R.id.view_shadow_line);
         setFitsSystemWindows(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strips were sized against the screen width until the bar knew its own width; once it
+        // does, or when it changes, size them again. This runs inside a layout pass, so the new
+        // params are applied from a posted call instead of being requested from here.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayoutWidth();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,7 +211,29 @@
         View itemView = getItemViewWithId(itemId);
         if (itemView != null) {
             itemView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        }
+            // A GONE item frees its slot, so the side strips and the title are sized again.
+            updateLayoutWidth();
+        }
+    }
+
+    /**
+     * Removes the first left or right item whose id is itemId and resizes the strips around the
+     * title. Returns false when no side item carries that id, which is always the case for
+     * ITEM_ID_NONE; the title is never removed this way.
+     */
+    public boolean removeToolBarItem(int itemId) {
+        LinearLayout strip = llLeft;
+        View itemView = findItemView(llLeft, itemId);
+        if (itemView == null) {
+            strip = llRight;
+            itemView = findItemView(llRight, itemId);
+        }
+        if (itemView == null) {
+            return false;
+        }
+        strip.removeView(itemView);
+        updateLayoutWidth();
+        return true;
     }
 
     @Override
@@ -208,24 +252,32 @@
     }
 
     /**
-     * Scans the left strip, then the right, and returns the first view whose tag equals itemId;
+     * Looks in the left strip, then the right, and returns the first view whose tag equals itemId;
      * the title is never searched. Items made with ITEM_ID_NONE never match, so passing -1 returns
-     * null, and with a duplicate id only the first view found is changed.
+     * null, and with a duplicate id only the first view found is changed or removed.
      */
     private View getItemViewWithId(int itemId) {
-        for (int i = 0; i < llLeft.getChildCount(); i++) {
-            View childView = llLeft.getChildAt(i);
-            // Every child here was added by addLeftItem or addRightItem, so its tag is the boxed
-            // item id.
+        View itemView = findItemView(llLeft, itemId);
+        if (itemView == null) {
+            itemView = findItemView(llRight, itemId);
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns the first child of the strip whose tag equals itemId, or null; ITEM_ID_NONE never
+     * matches.
+     */
+    private View findItemView(LinearLayout strip, int itemId) {
+        if (itemId == Item.ITEM_ID_NONE) {
+            return null;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View childView = strip.getChildAt(i);
+            // Every child of a side strip was added by addLeftItem or addRightItem, so its tag is
+            // the boxed item id.
             int itemTag = ((Number) childView.getTag()).intValue();
-            if (itemTag != Item.ITEM_ID_NONE && itemId == itemTag) {
-                return childView;
-            }
-        }
-        for (int i = 0; i < llRight.getChildCount(); i++) {
-            View childView = llRight.getChildAt(i);
-            int itemTag = ((Number) childView.getTag()).intValue();
-            if (itemTag != Item.ITEM_ID_NONE && itemId == itemTag) {
+            if (itemId == itemTag) {
                 return childView;
             }
         }
@@ -243,15 +295,35 @@
         }
     }
 
+    /**
+     * Counts the strip's children that take up a slot: GONE ones do not, INVISIBLE ones still do.
+     */
+    private int countVisibleItems(LinearLayout strip) {
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateLayoutWidth() {
-        // Both side strips get the width of the fuller side, capped at three slots, and the title
-        // takes the rest of the screen. Example: 1 left and 2 right items give sideViewWidth = 2 ×
-        // 48dp = 96dp, and on a 360dp screen the title gets 360 − 192 = 168dp. With the cap, the
-        // title keeps at least the screen width minus 288dp.
-        int childCount = Math.max(llLeft.getChildCount(), llRight.getChildCount());
-        childCount = childCount > 3 ? 3 : childCount;
+        // Both side strips get the width of the fuller side, counting only items that are not GONE
+        // and capped at MAX_SIDE_ITEM_COUNT slots, and the title takes the rest of the bar.
+        // Example: 1 left and 2 right items give sideViewWidth = 2 × 48dp = 96dp, and in a 360dp
+        // wide bar the title gets 360 − 192 = 168dp; hiding one right item gives 48dp sides and a
+        // 264dp title. Before the bar has been laid out its width is 0, so the screen width stands
+        // in for it.
+        int childCount = Math.max(countVisibleItems(llLeft), countVisibleItems(llRight));
+        childCount = Math.min(childCount, MAX_SIDE_ITEM_COUNT);
         int sideViewWidth = itemItemWidth * childCount;
-        int contentViewWidth = DimenUtil.getScreenWidth() - sideViewWidth * 2;
+        int availableWidth = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : DimenUtil.getScreenWidth();
+        // A width below zero could be read as MATCH_PARENT or WRAP_CONTENT, so a bar too narrow
+        // for its side items leaves the title with no room instead.
+        int contentViewWidth = Math.max(0, availableWidth - sideViewWidth * 2);
 
         LayoutParams llMiddleParams = new LayoutParams(contentViewWidth, LayoutParams.MATCH_PARENT);
         // New params are built on each call, so the rules that anchor each strip must be added
